Tapping a horoscope card currently invalidates the whole list, so every card on screen is bound again and its icon is fetched again, although only the highlight has moved. Only the card that loses the highlight and the card that gains it should be refreshed, and for those two only the background colour should change. Tapping the card that is already highlighted should refresh nothing. The tapped position must still reach the click listener on every tap, after the selection is updated, and the colours must stay as they are. A starting selection that matches no card must keep working.

The click handler on each card stores the tapped position in `selectedItemPosition`, calls `notifyDataSetChanged()` and then calls `onHoroscopeClickListener.onClick(position)`. The middle call tells RecyclerView that anything in the list may have changed, so it has to bind every card on screen again. What actually changed is one integer, and that integer only affects the background of `rlHoroScope`. The cause is that the highlight can only be painted as part of a full bind, so the handler has no narrower refresh to ask for.

The cost is easy to see in the bind code. Each full bind reads the item, sets the background, calls `ContextCompat.getDrawable` for the icon and installs a new click listener. None of that except the background depends on the selection. A full invalidation also discards the information about which rows changed, so RecyclerView cannot treat the tap as a small update to cards that otherwise stay put.

Two things have to change together. The colour decision needs to be callable on its own, and the handler needs to name the rows it affects. I move the colour choice into `bindHighlight`, which the full bind calls where the inline branch sits today, so there is still exactly one place that decides the colour. I move the state change into `moveHighlight`, which remembers the previous index, stores the new one and notifies the two rows.

The simplest alternative is to call `notifyItemChanged` for the two rows without a payload. That already spares the other cards, but both affected cards would still get a full bind, including the icon lookup. The default item animator may also cross-fade between two holders for such a change, which can look like a flicker on a tap. With a payload, the default animator reuses the same holder, so the colour simply switches as it does now. Changing the background directly from the click handler is worse, because the previously highlighted card may have no holder at that moment.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and every entry is `HIGHLIGHT_CHANGED`. An empty list means that RecyclerView wants a full bind, as for a new or recycled holder, and an unknown payload says nothing about what else is stale. Both cases go to `super`, which calls the existing two-argument method. Several quick taps can merge payloads for one row, and that is harmless because `bindHighlight` compares against the current `selectedItemPosition` instead of trusting anything stored in the payload.

Take four cards with `selectedItemPosition` at 2 and a tap on card 0. Today the index becomes 0 and all cards on screen are bound again. Card 0 gets its parsed `backgroudColor`, while cards 1, 2 and 3 get `horoscope_background_bottom_card`. Under the new lines the index also becomes 0, but only rows 2 and 0 are notified. Row 2 is painted with the fixed colour resource and row 0 with its parsed colour, while rows 1 and 3 keep the background they already have. The listener receives 0 in both versions.

Now take a second tap on card 0. Today it triggers another full redraw that produces the same colours. In `moveHighlight` the previous and new positions are equal, so it returns before notifying anything. The call to the listener stays in the click handler, outside that early return, so the host still hears 0 again. That matters because a host may treat a repeated tap as a request to reload or scroll.

The starting index comes from outside, since `HoroscopeConsumtionFragmentNew` constructs the adapter, and nothing in the selection code restricts its range. With -1, the present comparison simply never matches and no card is highlighted. Passing -1 to `notifyItemChanged` would announce a change to a row that does not exist, so the previous index is notified only when it lies in `0 until itemCount`. A first tap on card 1 then notifies row 1 alone. The new position needs no such check, because it comes from a bound card.

A previously highlighted card that has been scrolled away needs no special handling. RecyclerView drops the payload for a row that is not attached and performs a full bind when the row returns, and that bind calls `bindHighlight` with the current index. One consequence for the host is that a tap no longer refreshes unrelated item data as a side effect. If the fragment mutates its list inside `onClick` and relies on the tap to show the result, it would need its own notification. That is probably not the case, but it still has to be checked in the fragment.

A test should register an `AdapterDataObserver` and tap a bound card. Moving from 2 to 0 should report single-item changes for 2 and 0 with the payload, and no full change. A repeated tap should report no change but still call the listener, and a start at -1 should report only the tapped row. A separate check should bind a holder with the payload and confirm that the background changes while the icon drawable stays the same instance. The header comment says that a tap redraws every row, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HoroscopeData as cards, each with a title and an icon, and highlights one card.
  * The highlighted index starts from the constructor argument and changes when a card is tapped. A
- * tap redraws every row and then reports the tapped position to OnHoroscopeClickListener. The
+ * tap refreshes only the background of the card that loses the highlight and of the card that
+ * gains it, and then reports the tapped position to OnHoroscopeClickListener. The
  * selected card takes its colour from the item's backgroudColor string, and all other cards use a
  * fixed colour resource.
  */
@@ -32,6 +33,16 @@
         return ViewHolder(view)
     }
 
+    // When every payload is HIGHLIGHT_CHANGED, only the background is out of date. An empty list or
+    // any other payload leads to a full bind.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = homePageNodeDataList?.get(position)
         val pair = item?.pair
@@ -43,18 +54,7 @@
             viewHolder.txtHoroTitle.text = title
         }
 
-        // For example, with selectedItemPosition 2, row 2 gets its parsed backgroudColor and rows
-        // 0, 1 and 3 get horoscope_background_bottom_card.
-        if (position == selectedItemPosition) {
-            viewHolder.rlHoroScope.setBackgroundColor(Color.parseColor(item?.backgroudColor))
-        } else {
-            viewHolder.rlHoroScope.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.horoscope_background_bottom_card
-                )
-            )
-        }
+        bindHighlight(viewHolder, position)
 
         viewHolder.imgHoroscope.setImageDrawable(
             ContextCompat.getDrawable(
@@ -66,13 +66,36 @@
         // The lambda captures the position from the time of binding, and that value is what gets
         // stored and reported.
         viewHolder.cvHoroscope.setOnClickListener{
-            selectedItemPosition=position
-            // The state is updated before the full redraw, so the old card loses its highlight and
-            // the new one gains it. The listener is told only after that.
-            notifyDataSetChanged()
+            // The selection is updated before the listener is told, and the listener is told even
+            // when the tapped card is already highlighted.
+            moveHighlight(position)
             onHoroscopeClickListener.onClick(position)
         }
 
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedItemPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedItemPosition = position
+        // The constructor argument may match no row, for example -1. Then no card loses the highlight.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    // For example, with selectedItemPosition 2, row 2 gets its parsed backgroudColor and rows
+    // 0, 1 and 3 get horoscope_background_bottom_card.
+    private fun bindHighlight(viewHolder: ViewHolder, position: Int) {
+        val cardColor = if (position == selectedItemPosition) {
+            Color.parseColor(homePageNodeDataList?.get(position)?.backgroudColor)
+        } else {
+            ContextCompat.getColor(mContext, R.color.horoscope_background_bottom_card)
+        }
+        viewHolder.rlHoroScope.setBackgroundColor(cardColor)
     }
 
     override fun getItemCount(): Int {
@@ -90,5 +113,10 @@
 
     }
 
+    companion object {
+        // Payload for a row whose highlight changed while its title and icon did not.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 
 }
